The salary screen offers only two actions: reset, which blanks all twelve amount inputs, and save, which writes them and closes the screen. A user who has edited several amounts and wants to go back to what is already stored for the financial year has no way to do that. They must either retype every figure or leave the screen. A third action is wanted that fills the inputs back in from the row saved for the activity's financial year, without writing anything and without closing the form. If no row exists, or the read fails, the user should be told, and the inputs should stay as they are.

Today the listener switches on the mode given at construction. Mode 0 hides the keyboard, calls clearErrors and sets every EditText to an empty string. Any other value falls into the default branch. That branch parses the twelve inputs with AmountParser, builds ContentValues and updates table_it_income_salary where financial_year matches, then finishes the activity. Nothing in the listener ever reads from the table, so the form cannot show the amounts that are already stored.

The activity wires the reset button with mode 0 and the save button with mode 1. Because mode 1 only reaches the save through default, any other integer also means "save". So a new mode number has to be claimed explicitly as its own case before default. I pick 2 and give it its own case block. The existing 0 and 1 callers keep exactly the behaviour they have now. Under the present lines, a listener built with mode 2 would silently save and finish. No caller builds one today, so claiming 2 changes nothing that exists.

I see two ways to do the revert. One is to change what mode 0 does, so that reset restores stored values instead of blanking. I reject that: reset is a deliberate "start from empty" action, its comment says it touches only the text fields, and the reset button relies on it. The other way is a separate mode that the activity can attach to a new button when it wants one. That keeps reset and save untouched, so I go with a separate mode.

The read itself goes into a private static helper, readSavedRow. It takes the SQLiteOpenHelper and the financial year and returns the twelve stored values as strings, or null when no row has that year. It opens the database with getReadableDatabase and queries table_it_income_salary with the selection "financial_year = ?" and the year as argument. That is the same WHERE clause and argument the save uses, so revert and save always address the same row. A nested finally closes the cursor, and an outer finally closes the database. This matches the save path, which closes the database after its update. The helper throws rather than catching, so the caller decides what the user sees.

The column names need to be listed once, in a fixed order, so the helper and the case can agree on the positions. I add a private static final String array, SALARY_COLUMNS. It holds basic_pay, da, hra, lta, medical_allowance, transport_allowance, conveyance_allowance, children_education_allowance, uniform_allowance, salary_arrears, income_employer_nps_contribution and other_allowance. These are the same keys the save puts into its ContentValues. I deliberately leave the save's literal put calls alone instead of rewriting them around the array. Reworking the save is not part of this task, and its column-to-input mapping (arrearsEdit to salary_arrears, employerNpsEdit to income_employer_nps_contribution) stays exactly as its comment describes.

The new case follows the shape of the other two. It hides the keyboard using basicPayEdit's window token, then calls clearErrors, so any error message from an earlier failed attempt disappears just as with reset. It then reads the whole row before touching any input. If the read throws, for example because the database cannot be opened, it shows a long toast "Could not load salary details" and returns, and every input keeps what the user typed. If the helper returns null, it shows "No saved salary details for this year" and returns, again leaving the inputs alone. Only once all twelve strings are in hand does it call setText on each EditText in column order. That way a failure halfway through cannot leave the form half reverted.

The revert writes nothing and does not call finish. The user stays on the form, can adjust a figure and then press save as before. That is the point of the action, and I say so in a comment at the end of the case, next to the break. It mirrors the note in the reset case.

Stored values come back as the text the save wrote, which is BigDecimal.toString output, so they show as they were saved. A NULL column, which could occur if the row was created elsewhere without every column, becomes an empty string. I choose that over the null that getString would otherwise return, and it matches what reset leaves in an input. Whether AmountParser accepts an empty input when the user later saves is its own existing behaviour, and I do not change it. Probably it already treats empty as zero, given that reset produces empty inputs which the user can then save.

Here is an example. Say the stored row for the activity's year has basic_pay "50000", hra "12000" and the others "0". The user changes basicPayEdit to 60000 and hraEdit to 15000, then triggers mode 2. Under the new lines, clearErrors runs, the query returns the row, basicPayEdit shows "50000", hraEdit shows "12000" and the other ten show "0". The screen stays open and the database is unchanged. Under the present lines, the same listener would parse 60000 and 15000, update the row with them and finish, which is the opposite of what was asked. As a second example, with no row for the year, the new lines show the "No saved salary details" toast and leave 60000 and 15000 in place.

The other edits follow from this. An import for android.database.Cursor is needed for the helper. The file header says the listener "clears or saves" and that "both paths" hide the keyboard and call clearErrors. Both statements become false with a third path, so I reword it to name mode 2, to say that all paths do those two things, and to keep the existing description of reset and save. The header's remark that a failure shows a long toast and returns still holds for the new path too.

A test should pin down several things. Mode 2 with an existing row fills each of the twelve inputs from its own column, especially arrearsEdit from salary_arrears and employerNpsEdit from income_employer_nps_contribution, where the names differ. Mode 2 with no matching row leaves the inputs untouched, shows the toast and does not finish. A NULL column yields an empty input. The row stays unchanged after a revert. Modes 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Clears or saves the twelve salary components of an IT2024IncomeSalaryActivity, chosen by the
- * mode fixed at construction: mode 0 empties each input, and any other mode parses them and
- * updates the salary row whose financial_year matches the activity's. Both paths hide the keyboard
+ * Clears, reverts or saves the twelve salary components of an IT2024IncomeSalaryActivity, chosen
+ * by the mode fixed at construction: mode 0 empties each input, mode 2 refills them from the
+ * salary row saved for the activity's financial year, and any other mode parses them and
+ * updates the salary row whose financial_year matches the activity's. All paths hide the keyboard
  * and call clearErrors before touching the inputs. The save reads all inputs first, then writes
  * them in one update through the activity's databaseHelper. A failure shows a long toast and
  * returns, and only a save that did not throw reaches finish.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,6 +24,13 @@
 public final class IncomeSalaryClickListener implements View.OnClickListener {
     public final int mode;
     public final IT2024IncomeSalaryActivity activity;
+
+    // Columns read back by the revert, in the order its inputs are refilled.
+    private static final String[] SALARY_COLUMNS = {
+            "basic_pay", "da", "hra", "lta", "medical_allowance", "transport_allowance",
+            "conveyance_allowance", "children_education_allowance", "uniform_allowance",
+            "salary_arrears", "income_employer_nps_contribution", "other_allowance"
+    };
 
     public IncomeSalaryClickListener(IT2024IncomeSalaryActivity activity, int mode) {
         this.mode = mode;
@@ -51,6 +60,40 @@
                 activity.employerNpsEdit.setText("");
                 // The reset changes only the text fields; nothing is written to the database.
                 activity.otherAllowancesEdit.setText("");
+
+                break;
+            }
+            case 2: {
+                IT2024IncomeSalaryActivity activity = this.activity;
+                ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.basicPayEdit.getWindowToken(), 0);
+                activity.clearErrors();
+                // The saved row is read completely before any input changes, so a failed or empty
+                // read leaves the form as the user left it.
+                String[] loaded;
+                try {
+                    loaded = readSavedRow(activity.databaseHelper, activity.financialYear);
+                } catch (Exception ignored) {
+                    Toast.makeText(activity, "Could not load salary details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (loaded == null) {
+                    Toast.makeText(activity, "No saved salary details for this year", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.basicPayEdit.setText(loaded[0]);
+                activity.daEdit.setText(loaded[1]);
+                activity.hraEdit.setText(loaded[2]);
+                activity.ltaEdit.setText(loaded[3]);
+                activity.medicalAllowanceEdit.setText(loaded[4]);
+                activity.transportAllowanceEdit.setText(loaded[5]);
+                activity.conveyanceAllowanceEdit.setText(loaded[6]);
+                activity.childEducationAllowanceEdit.setText(loaded[7]);
+                activity.uniformAllowanceEdit.setText(loaded[8]);
+                activity.arrearsEdit.setText(loaded[9]);
+                activity.employerNpsEdit.setText(loaded[10]);
+                activity.otherAllowancesEdit.setText(loaded[11]);
+                // Reverting changes only the text fields; nothing is written and the screen stays
+                // open.
 
                 break;
             }
@@ -130,4 +173,29 @@
         }
 
     }
+
+    // Loads the saved amounts for one financial year as text, in SALARY_COLUMNS order, or
+    // returns null when the table has no row for that year.
+    private static String[] readSavedRow(SQLiteOpenHelper helper, String financialYear) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query("table_it_income_salary", SALARY_COLUMNS,
+                    "financial_year = ?", new String[] { financialYear }, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String[] loaded = new String[SALARY_COLUMNS.length];
+                for (int index = 0; index < SALARY_COLUMNS.length; index++) {
+                    // A NULL column shows as an empty input, as after a reset.
+                    loaded[index] = cursor.isNull(index) ? "" : cursor.getString(index);
+                }
+                return loaded;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
